When the exam list is refreshed twice in quick succession, for example by pulling to refresh and then changing the list address, both answers reach the view. Whichever arrives last wins, so an older list can overwrite a newer one. Opening exams has the same problem. If the user taps one exam and then another before the first paper loads, both answers open an exam screen or show a failure. Only the most recent list request, and the most recent open-or-resume request, should reach the view. Earlier answers should be dropped quietly, with no loading change, toast or screen.

Today each of the three presenter methods fires a request through `mModle` and hands over an anonymous `LoadObjectListener`. Every callback first calls `mView.closeLoading()` and then forwards its outcome. `updateUserExams` passes the raw string to `updateUserExamsResult`. `onLoadNewExamPaper` passes the `ExamRequestInfo` to `openExamPager`, or on failure calls `openExamPagerFail` or shows the generic toast. `continueExam` passes its string to `continueExamResult`. Nothing ties a callback to the request that is current when it fires, so every answer that ever arrives is delivered.

That is the cause of both symptoms. Network answers do not always come back in the order the requests went out. Suppose the view calls `updateUserExams` with address A and then with address B, and B answers first. The view receives B's list and then A's list, and ends up showing A even though B was asked for last. The exam case is worse because it has side effects. Say the user taps exam 12, then exam 15, before the first paper is ready. `openExamPager` is called twice and two exam screens open. Or 15 opens and a late failure for 12 calls `openExamPagerFail(12, ...)` on top of it. `continueExam` behaves the same way, and it competes with `onLoadNewExamPaper`, since both end in an exam screen.

I want "latest request wins" semantics. I will keep one request counter for the list and one shared counter for exam papers, with both the new-paper and the resume paths using the paper counter. Each method increments its counter and captures the new value in a final local, `seq`. Each callback then compares `seq` with the field before touching the view. If they differ, a newer request has been issued since, and the callback returns immediately. It calls no `closeLoading`, no result method and no toast.

I share one counter between `onLoadNewExamPaper` and `continueExam` on purpose. From the user's point of view, tapping "start" on one exam and "continue" on another are competing choices of which exam screen to open. A separate counter for each would still let one new paper and one resumed paper both open. The list counter stays separate. Refreshing the list must not cancel a pending exam opening, and opening an exam must not stop a list refresh from landing.

I considered the opposite policy too: ignore a new call while one is pending. It is simpler, but it throws away the user's most recent intent, which is the one that matters when they change their mind or change the list address. Cancelling the earlier request at the model would be cleaner still. But the model exposes only `loadData4String`, `loadNewExamPaper` and `onDestroy`, and has no per-request cancel, so filtering in the presenter is the option available without touching other classes. Because the presenter does the filtering, the earlier request still runs to completion on the server. For a new exam paper that may mean a paper was created that the user never sees. That is no different from today, except that no screen opens for it.

The loading indicator needs care. Probably the view shows it before each call and closes it on `closeLoading`. When a stale answer arrives first, closing the indicator would hide it while the newer request is still pending, so a stale callback must skip `closeLoading` as well. When the stale answer arrives after the newer one, the newer callback has already closed the indicator, and skipping changes nothing. As long as the model always answers the latest request with either `onSuccess` or `onFail`, the indicator still closes exactly once per burst.

The callbacks may run on a network thread rather than the thread that issued the request. So I declare the counters `volatile`, so a callback always reads the latest value written by the caller. The increments happen on the calling side. Presenter calls come from the view, which presumably means the main thread, so a plain `++` on a volatile int is enough there. The common case, one request at a time, stays exactly as it is today. Its `seq` equals the field when the answer comes, so every existing view call happens in the same order with the same arguments. That includes the extras handling in `onLoadNewExamPaper`, which is untouched apart from the guard in front of it. `onDestroy` and `start` stay as they are, and no public signature changes.

The class header comment says every callback closes the loading indicator first. That is no longer true for superseded answers, so I correct it to say that only the latest request of each kind reaches the view. I also add a short line in each method saying that older answers are dropped.

Take the two examples again under the new lines. List A gets seq 1 and list B gets seq 2, so `mListRequestSeq` is 2. B's answer passes the check, closes loading and calls `updateUserExamsResult` with B's content. A's later answer carries seq 1, fails the check and returns, and the view keeps B. For exams, tapping 12 gives paper seq 1 and tapping 15 gives seq 2. Only 15's success calls `openExamPager`. A later failure for 12, with or without an `ExamRequestInfo` extra, produces neither `openExamPagerFail` nor a toast.

A test should drive the presenter with a fake model that holds on to the listeners so they can be fired in any order, plus a recording fake view. It should check that two `updateUserExams` calls answered in reverse order deliver only the second content, and `closeLoading` once. It should check that `onLoadNewExamPaper` followed by `continueExam` delivers only `continueExamResult`, even when the paper answer comes last. It should check that a stale failure shows no toast. It should also check that a list refresh in between does not suppress a pending paper answer.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the exam record list. It refreshes the user's exam list, opens a new exam paper or
  * resumes one through its own ExamModle, and relays the results to the view registered in the
- * constructor. Every callback closes the loading indicator first. It then hands the data, or the
+ * constructor. Only the latest list request, and the latest request to open or resume an exam
+ * paper, reaches the view; answers to requests superseded by a newer one are dropped silently.
+ * A delivered callback closes the loading indicator first. It then hands the data, or the
  * generic failure toast or a fail callback, to the view.
  */
 package cn.com.telnevan.i.presenter.my_study;
@@ -18,6 +20,10 @@
 {
     private ExamModle mModle = new ExamModle();
     private ExamRecordContract.View mView = null;
+    // Sequence of the latest exam list request; older answers are ignored.
+    private volatile int mListRequestSeq = 0;
+    // Sequence of the latest request that opens an exam screen (new paper or resume).
+    private volatile int mPaperRequestSeq = 0;
 
     public ExamRecordPresenter(ExamRecordContract.View view) {
         mView = view;
@@ -41,15 +47,23 @@
     @Override
     public void updateUserExams(String url) {
         // The list response goes to the view as a raw string; the presenter does no parsing.
+        // Only the most recent list request may update the view; older answers are dropped.
+        final int seq = ++mListRequestSeq;
         mModle.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String content, Object... extras) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.updateUserExamsResult(content);
             }
 
             @Override
             public void onFail(Response response, Object... extras) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
@@ -59,15 +73,23 @@
     @Override
     public void onLoadNewExamPaper(int examId, String examName) {
         // On success the model's ExamRequestInfo is passed straight to openExamPager.
+        // A newer new-paper or resume request supersedes this one; its answer is then dropped.
+        final int seq = ++mPaperRequestSeq;
         mModle.loadNewExamPaper(examId, examName, new LoadObjectListener<ExamRequestInfo>() {
             @Override
             public void onSuccess(ExamRequestInfo examRequestInfo, Object... extras) {
+                if (seq != mPaperRequestSeq) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.openExamPager(examRequestInfo);
             }
 
             @Override
             public void onFail(Response response, Object... extras) {
+                if (seq != mPaperRequestSeq) {
+                    return;
+                }
                 mView.closeLoading();
                 // With no extras, the generic toast is shown. Otherwise the first extra is cast to
                 // ExamRequestInfo, and its examId and examName go to openExamPagerFail.
@@ -84,15 +106,23 @@
     @Override
     public void continueExam(String url) {
         // Resuming fetches text from the url and passes it unparsed to continueExamResult.
+        // Shares the sequence with onLoadNewExamPaper so only the latest exam choice opens.
+        final int seq = ++mPaperRequestSeq;
         mModle.loadData4String(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String content, Object... extras) {
+                if (seq != mPaperRequestSeq) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.continueExamResult(content);
             }
 
             @Override
             public void onFail(Response response, Object... extras) {
+                if (seq != mPaperRequestSeq) {
+                    return;
+                }
                 mView.closeLoading();
                 mView.showToast(R.string.request_data_from_svr_fail);
             }
